The login form remembers only one mobile number. Every successful login overwrites the cached one, so on a device where two or more teachers take turns, each switch means typing all 11 digits again. Tapping the mobile field while it has focus should offer the numbers that recently logged in on this device, newest first and up to five kept, without the one already in the box. Picking one fills the field, empties the password box and moves there. Numbers should survive restarts, and the number cached by existing installs should be included. Prefill and typing by hand stay as they are.

The form's memory today is a single cached string. On opening, et_mobile is filled from CacheManager with the value under "user_mobile", or with an empty string when nothing is stored. On a successful login that same key is overwritten with the mobile that has just been accepted. So the cache always knows the last account and never the one before it.

That is enough for a phone with one owner, but the success callback itself is written for more than that: just before caching the number it can delete the local messages and blank the search history, which makes sense only if accounts change on a device. For those people the prefill is often the wrong number, and the right one has to be typed in full each time.

Two numbers show it. Say 13800138000 logged in last and 13900139000 logs in now. Under the present lines "user_mobile" goes from the first value to the second, and 13800138000 is gone from that key. When its owner comes back, the box holds 13900139000 and must be cleared and retyped. With the new lines a second entry is also written, "13900139000,13800138000", and a tap on the field offers 13800138000 as the one alternative.

I leave "user_mobile" exactly as it is and put the list under a key of its own, "recent_user_mobiles". Turning the existing key into a list would be shorter on paper, but the prefill reads it as one number, and the comment beside the write says the next login compares against it. Other code may probably read it too. A separate key means an older value keeps its meaning and nothing stored has to be converted.

Existing installs have a "user_mobile" and no list. I don't want the first switch after an update to lose the number that was there, so reading the recent numbers always begins with "user_mobile" and then appends the stored list. A LinkedHashSet keeps that order and swallows the duplicate, because after a normal login the same number is at the head of both. It also covers the case where some other screen writes "user_mobile" without knowing about the list.

That reading rule makes the order in the callback matter. rememberMobile has to run before "user_mobile" is overwritten, since on an updated install that key is the only place the previous number lives. If the two calls were swapped, the example above would store just "13900139000" on the first switch. I put a comment there saying so, because the calls look interchangeable.

Splitting an empty string on a comma gives one empty element, not zero, and a fresh install also yields an empty "user_mobile". Removing the empty string from the set after both sources are added deals with both at once. A device where nobody has logged in therefore gets an empty list, and a tap on the field does nothing beyond what an edit box already does.

When a login succeeds, the number is taken out of the list if present and put back at the front, so repeats move up instead of piling up. If 13800138000 then logs in again, the stored value becomes "13800138000,13900139000". The list is cut to five on writing, so a sixth distinct account pushes out the oldest. Five is a judgement: enough for a shared staff phone, short enough to fit under the field without scrolling much.

Only accepted logins should count. Recording the number in loginCheck would be easier to reach, but it would fill the list with typing errors that merely have the right form. The place next to the existing cache write is reached on success, so the list holds numbers that have really worked. The password is not part of it in any way; the list is numbers only.

For showing the list I considered an AutoCompleteTextView, which would need a different view in the layout and would start suggesting as text changes. I also considered an alert dialog, but that would cover the form and stand in the way of somebody who taps the field just to type. A ListPopupWindow anchored to et_mobile needs no layout work, and with INPUT_METHOD_NEEDED it is placed so that the soft keyboard stays usable. The rows use the platform's simple_list_item_1, so no new resource is needed either.

The trigger is a plain click, handled by the same onClick switch as the other views. In touch mode the first tap on an unfocused edit box only takes focus and does not deliver a click, so the list appears on a tap when the field already has focus. I prefer that to opening on focus change: the field may receive focus while the activity is still starting, when there is no window to attach a popup to. A long press is not free, since it belongs to text selection and paste. The number currently in the box is left out, because offering it would change nothing, and if that leaves no entry no popup opens.

Picking a number replaces the text, empties the password box and moves focus there. Since the present number is excluded, a pick normally means a different account, and a password typed for the previous one would only produce a failed attempt. loginCheck reads both boxes afresh when it runs, so the picked number goes through the same path as a typed one and no field has to be updated by hand. The popup is also dismissed in onDestroy, because a rotation or a finish with it open would otherwise leave its window behind, and any earlier popup is dismissed before another is built.

Code that drives this screen by setting the text of et_mobile and et_password and then performing a click on btn_login keeps working, since neither setText nor that button opens the list. One such flow logs in again with only a new password set, and that is unaffected too, because the password box is emptied only by picking a row. The one remaining thing to check by hand is how the popup looks under the app's theme, as its background and row colours come from there.

A test should pin the storage rules first: a cache with only "user_mobile" set to 13800138000, followed by a login as 13900139000, ends with both numbers in the list, newest first. Logging in with a known number should reorder without duplicating, a sixth number should drop the oldest, and a rejected login should leave the list alone. On the form, clicking et_mobile with one other number remembered should show exactly that row, and choosing it should fill the field, leave the password empty and give it focus. With nothing remembered, the click should open nothing.

@@ -13,8 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.google.gson.Gson;
 import com.albeza.teacher.R;
@@ -36,6 +39,11 @@
 import framework.dialog.ToastUtil;
 import framework.util.MD5Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,6 +61,14 @@
     private Button btn_login;
     private InputMethodManager inputManager;
 
+    /**
+     * Cache key of the recently used mobiles, comma separated with the newest first. It is kept
+     * apart from "user_mobile", which still holds only the last account.
+     */
+    private static final String KEY_RECENT_MOBILES = "recent_user_mobiles";
+    private static final int MAX_RECENT_MOBILES = 5;
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void initView() {
         //已经登录过,直接去主页
@@ -67,13 +83,14 @@
         btn_login = (Button) findViewById(R.id.btn_login);//登录按钮
 
         // Prefill with the mobile cached after the last successful login, or empty when none has
-        // been stored.
+        // been stored. Other recent mobiles are offered when the focused box is tapped.
         et_mobile.setText(CacheManager.getInstance().getString("user_mobile", ""));
     }
 
     @Override
     protected void initAction() {
-        // The activity itself listens to these three views and dispatches by view id in onClick.
+        // The activity itself listens to these four views and dispatches by view id in onClick.
+        et_mobile.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);//注册
         findViewById(R.id.tv_forgetpassword).setOnClickListener(this);//忘记密码
@@ -87,6 +104,9 @@
                 break;
             case R.id.tv_forgetpassword://去忘记密码界面
                 startActivity(ForgetPassWordActivity.class);
+                break;
+            case R.id.et_mobile://选择最近登录过的手机号
+                showRecentMobiles();
                 break;
             case R.id.btn_login://点击登录
                 // loginCheck both validates the input and copies the trimmed text into mobile and
@@ -122,6 +142,9 @@
                         new MyMessageDaoFr(IAppclication.getInstance()).deleteAll();
                         CacheManager.getInstance().putString("KEY_WEIKE_SEARCH_HISTORY", "");
                     }
+                    // Must run before "user_mobile" is overwritten: on an install without a recent
+                    // list, that key is the only record of the previous account.
+                    rememberMobile(mobile);
                     // Cache only after the comparison, so the next login compares against this
                     // account.
                     CacheManager.getInstance().putString("user_mobile", mobile);
@@ -208,6 +231,82 @@
     }
 
 
+    /**
+     * 读取最近登录过的手机号,最新的在最前面
+     *
+     * @return 没有记录时返回空列表
+     */
+    private List<String> getRecentMobiles() {
+        // The set keeps insertion order and drops the duplicate of the last account, which is
+        // normally also the head of the stored list.
+        Set<String> mobiles = new LinkedHashSet<String>();
+        mobiles.add(CacheManager.getInstance().getString("user_mobile", ""));
+        String stored = CacheManager.getInstance().getString(KEY_RECENT_MOBILES, "");
+        mobiles.addAll(Arrays.asList(stored.split(",")));
+        // Both sources yield "" when nothing has been cached yet.
+        mobiles.remove("");
+        return new ArrayList<String>(mobiles);
+    }
+
+    /**
+     * 登录成功后,把手机号放到最近登录列表的最前面
+     *
+     * @param loginMobile
+     */
+    private void rememberMobile(String loginMobile) {
+        List<String> mobiles = getRecentMobiles();
+        mobiles.remove(loginMobile);
+        mobiles.add(0, loginMobile);
+        if (mobiles.size() > MAX_RECENT_MOBILES) {
+            mobiles = mobiles.subList(0, MAX_RECENT_MOBILES);
+        }
+        CacheManager.getInstance().putString(KEY_RECENT_MOBILES, TextUtils.join(",", mobiles));
+    }
+
+    /**
+     * 在手机号编辑框处弹出最近登录过的手机号
+     */
+    private void showRecentMobiles() {
+        dismissRecentMobiles();
+        final List<String> mobiles = getRecentMobiles();
+        // Offering the number already in the box would change nothing.
+        mobiles.remove(et_mobile.getText().toString().trim());
+        if (mobiles.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_mobile);
+        // Keeps the soft keyboard usable for someone who tapped the box only to type.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mobiles));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentMobiles();
+                et_mobile.setText(mobiles.get(position));
+                // A password typed so far belongs to the previous account.
+                et_password.setText("");
+                et_password.requestFocus();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentMobiles() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity's window.
+        dismissRecentMobiles();
+        super.onDestroy();
+    }
+
+
     // 登录的时候，检查手机号和密码的合法性
     private boolean loginCheck() {
         boolean result = false;
